In the by-house bill list, the header bar expands or collapses only the house it currently shows. With many houses, getting an overview means scrolling to each one and tapping again. A long press on the header bar should expand or collapse all houses at once, with the house in the header staying at the top of the list. A normal tap must keep working as it does now.

The header bar has one action today. A tap flips isTypeOpen on the row at currentPosition, rebinds that row with PAYLOAD_OPEN and updates the arrow. No other row is touched, so closing ten open houses takes ten taps with scrolling between them. The bar has no long-press handling of its own, so on Android holding it and then releasing it probably counts as an ordinary tap. That makes the long press free for a bulk action, and it needs no new button or layout change.

The main choice is which state all the houses should get. I could close everything whenever any house is open, but then a long press on a closed house could leave that house closed and the arrow unchanged, which would look like a dead gesture. Instead I take the opposite of the state of the house in the header and give it to every house. The house under the finger therefore always changes, exactly as it does on a tap, and the others follow it.

Take three houses that are open, closed and open, with currentPosition at 0. A press on the bar today gives closed, closed, open. With the new behaviour, a long press gives closed, closed, closed, and only rows 0 and 2 are rebound because row 1 already has the target state. A second long press opens all three. If currentPosition is 1 instead, the target is open, so only row 1 changes and all three end up open. I keep the PAYLOAD_OPEN payload for each changed row, so the adapter gets the same kind of partial rebind that a tap gives it.

Changing many rows at once also changes the height of rows around the current one, so the list could settle on a different house. I therefore ask layoutManager to place currentPosition at offset 0, and I reset suspensionBar.y to 0f in case the next row had partly pushed the header up. When the collapsed rows are too short to fill the screen, the list cannot keep a late house at the top. The first visible row then changes, and the scroll listener should move the header to it. The arrow goes through updateArrowRotation, which shows 0 degrees for open and 180 for closed. It is right for whichever house ends up first, since all of them share one state.

If currentPosition is outside adapter.data, the handler returns false and changes nothing. Otherwise it returns true, which stops the release from also firing the tap and flipping the current house back. That return value is what a test should pin down first: after one long press on a mixed list, every house has the same state and the header's house is the opposite of what it was. A test should also check that a short tap still changes only one house. FeeCalledStickyHouseBarTest already closes a house's bills through this bar, and the tap handler it relies on stays as it is.

@@ -92,6 +92,11 @@
         suspensionBar = rootView.findViewById(ResourceIds.ViewIds.mLLHouseRootView)
         houseNameView = rootView.findViewById(ResourceIds.ViewIds.mTvHouseName)
         arrowView = rootView.findViewById(ResourceIds.ViewIds.mIvArrow)
+        // A long press opens or closes all houses at once. It is consumed when it did something, so
+        // that the release does not count as a tap as well.
+        suspensionBar.setOnLongClickListener {
+            toggleAllHouses()
+        }
         // A tap flips isTypeOpen on the row under the header and rebinds only that row with the
         // PAYLOAD_OPEN payload, then updates the arrow to match.
         suspensionBar.setClickListener {
@@ -194,6 +199,30 @@
                 }, 300)
             }
         }
+    }
+
+    /**
+     * Flips the house under the header and gives every other house the same state. Returns false
+     * when there is no house under the header, in which case nothing changes.
+     */
+    private fun toggleAllHouses(): Boolean {
+        if (currentPosition < 0 || currentPosition >= adapter.data.size) {
+            return false
+        }
+        val open = adapter.data[currentPosition].isTypeOpen.not()
+        adapter.data.forEachIndexed { index, house ->
+            // Houses that already have the wanted state need no rebind.
+            if (house.isTypeOpen != open) {
+                house.isTypeOpen = open
+                adapter.notifyItemChanged(index, MultiCalledBillAdapter.PAYLOAD_OPEN)
+            }
+        }
+        updateArrowRotation()
+        // The rows around the current house change height too, so it is put back at the top, with
+        // the header fully visible above it.
+        layoutManager.scrollToPositionWithOffset(currentPosition, 0)
+        suspensionBar.y = 0f
+        return true
     }
 
     private fun updateArrowRotation() {
